The week methods (day of week, weekday of the first of the month, week of month, week of year) only work for years covered by the precomputed January 1 weekday table, 1900 up to the maximum year. A calendar built from milliseconds before the table-driven range is handed to the Calendar-backed implementation and can carry a year before 1900. Asking it for its weekday then fails with an array index error. The week calculations should give a correct answer for any year the class can hold. Like the day-of-year helper, they should also be callable with an explicit year, month and day, without building an instance.

Today every week method on the calendar starts the same way: it takes the year of the instance, subtracts START_WEEK_YEAR and indexes years_weeks to get the weekday of January 1. It then adds the day of year (or the day of year minus the day of month) and reduces modulo 7. The table is filled once in the static initializer, starting from 1900 with the weekday 1 and stepping forward by the length of each previous year. That scheme is exact for the years it covers. It cannot answer anything outside them.

The trouble is that the class itself produces instances outside that range. createForDatetime and createForDate only check the upper bound. Any time below MIN_TIMES goes to JaCalendarCal, which is backed by java.util.Calendar and will report whatever year that instant falls in. For an instant in 1899 getYear() gives 1899. Then years_weeks[1899 - 1900] is years_weeks[-1], and getDayOfWeek, getWeekOfFirstDayOfMonth, getWeekOfMonth and getWeekOfYear all throw ArrayIndexOutOfBoundsException. JaDate.getDayOfWeek delegates straight to the calendar, so a date built from an early millisecond value breaks there. The create factory avoids the problem only because it refuses years below START_WEEK_YEAR, and its comment says so openly: the bound exists so the week methods can index years_weeks. If MIN_YEAR from the time zone settings is below 1900, JaCalendarImpl instances would probably hit the same index error too. I still have to check what JaTimeZone returns.

There is a smaller flaw at the other end. years_weeks has MAX_YEAR - START_WEEK_YEAR + 1 slots, but the filling loop stops at i < MAX_YEAR. So the slot for MAX_YEAR itself is never written and silently stays 0. No instance can currently carry that year, because createForDatetime rejects times at or beyond MAX_TIMES and create rejects year >= MAX_YEAR. Once the weekday lookup becomes reachable with an arbitrary year through a static method, though, that zero would be a wrong answer rather than an impossible one.

What I want is a single place that answers "what weekday is January 1 of this year" for any int year. It should use the table where the table has an entry and a closed formula everywhere else. Every week method then goes through that place instead of indexing the array. I prefer this to two alternatives the code hints at. One is widening the table downward. That only moves the cliff, costs memory for years nobody uses, and would still need a lower bound. The other is asking java.util.Calendar for DAY_OF_WEEK in the fallback. That would tie the week logic to the default time zone and to the Julian/Gregorian cutover of GregorianCalendar. Meanwhile isLeapYear and the month tables here are purely Gregorian, and mixing the two rules would make getDayOfYear and the weekday disagree.

For the formula I use Gauss's rule for January 1 in the proleptic Gregorian calendar. With y = year - 1, the weekday is (1 + 5·(y mod 4) + 4·(y mod 100) + 6·(y mod 400)) mod 7, where 0 is Sunday. That is exactly the numbering years_weeks uses. It agrees with the table's seed: for 1900, y = 1899 gives 1 + 15 + 396 + 1794 = 2206, and 2206 mod 7 = 1, a Monday. For 1901 it gives 1 + 0 + 0 + 1800 = 1801, which is 2 mod 7, matching the recurrence (365 + 1) % 7 = 2. Java's % keeps the sign of the dividend, so for years at or below zero the three inner remainders need a floor modulo. I add a tiny private helper for that instead of relying on Math.floorMod, since I do not want to assume a Java level the project may not target. With all three terms non-negative the outer % 7 is safe.

The table stays. It is protected, and subclasses may read it directly, so removing it or changing its layout is off the table. The lookup uses it whenever 0 <= year - START_WEEK_YEAR < years_weeks.length, and the formula only outside. For every year from 1900 to 2199 the results are therefore bit-for-bit what they are today. I also let the initializer loop run through MAX_YEAR inclusive, so the last slot holds the real weekday of January 1, 2200 (a Wednesday, 3, by the formula: 1 + 15 + 396 + 1194 = 1606, and 1606 mod 7 = 3) instead of 0.

Next come static counterparts of the week methods that take the year, month and day explicitly. The file already pairs an instance getDayOfYear() with a static getDayOfYear(year, month, day), and the same goes for getDaysOfMonth and getDaysOfYear. So public static getDayOfWeek(year, month, day), getWeekOfFirstDayOfMonth(year, month), getWeekOfMonth(year, month, day) and getWeekOfYear(year, month, day) fit the existing style. The instance methods become one-line delegations through getYear(), getMonth() and getDay(). Java allows the static and instance methods to share a name because their parameter lists differ, exactly as getDayOfYear already does. The static January 1 lookup itself is public too, since it is the primitive the others are built on and callers like JaDateTimeBase already use the static day helpers.

The delegation must keep each instance method's arithmetic identical. getDayOfWeek adds getDayOfYear - 1 to the January 1 weekday and returns that mod 7 plus 1. getWeekOfFirstDayOfMonth adds getDayOfYear() - getDay(), which is the same as getDayOfYear(year, month, 1) - 1, and I write it that way in the static version since there is no day parameter. getWeekOfMonth adds the day to the weekday of the first and takes the ceiling of the division by 7. getWeekOfYear adds the day of year to the January 1 weekday and takes the same ceiling. The existing worked examples in the comments still hold and move with the code. For example, 1901-01-03 gives 2 + 2 = 4, returned as 5.

Take a concrete failing case. An instance for 31 December 1899 comes from JaCalendarCal. Today getDayOfWeek() throws immediately on years_weeks[-1]. With the change, 1899 is outside the table, so the formula runs with y = 1898: 1 + 5·2 + 4·98 + 6·298 = 2191, and 2191 mod 7 = 0, so January 1, 1899 is a Sunday. The day of year is 365, so the offset is 0 + 364 = 364. 364 mod 7 = 0, and the method returns 1, Sunday. That is consistent with the table's own claim that January 1, 1900 is a Monday. getWeekOfYear() for the same day gives 0 + 365 = 365, and 365 / 7 = 52 with a remainder, so week 53.

For a year inside the table, say 2012-03-01, nothing changes. The lookup returns years_weeks[112] just as before, getDayOfYear is 61, and the weekday is computed from the same numbers.

The comment in create still names years_weeks indexing as the reason for the lower bound. After this change that reason is false, so I mend the comment. I do not drop the bound itself. Lifting it would let create(1850, …) succeed where it throws today. That is a caller-visible change the task does not ask for, and it depends on how JaCalendarCal's field constructor behaves for such years, which I would have to check first. The years_weeks Javadoc also gets a note that lookups outside its range fall back to the computed rule.

One caveat I should keep in mind: the computed weekday follows the proleptic Gregorian rule, like isLeapYear. JaCalendarCal is backed by java.util.Calendar, which probably reports Julian field values before the 1582 cutover. For such very old instances, year, month and day may then be Julian while the weekday arithmetic here is Gregorian. That mismatch already exists for getDayOfYear and getDaysOfMonth, so I am not introducing it, but it deserves a check. The new static methods, like getDayOfYear, expect a month from 1 to 12, since they index the month tables by month - 1.

Tests should pin down four things. Every year from 1900 through MAX_YEAR gets the same January 1 weekday from the table and from the formula. December 31, 1899 and January 1, 1900 come out as Sunday and Monday. A negative or zero year does not throw and stays within 0 to 6. And each instance week method equals its static counterpart for a spread of dates, including both Sunday- and Saturday-starting months for getWeekOfMonth.

@@ -70,6 +70,10 @@
 
 	/**
 	 * 从JaCalendar.START_WEEK_YEAR到MAX_YEAR之间各年的开始日的weekday
+	 * <p />
+	 * The week methods read this table through getWeekdayOfFirstDayOfYear, which falls back to a
+	 * computed proleptic Gregorian rule for years outside it, so no week method depends on the
+	 * year lying in this range.
 	 */
 	//weekday is from 0 to 6
 	protected static final int[] years_weeks = new int[MAX_YEAR - START_WEEK_YEAR + 1];
@@ -141,7 +145,8 @@
 		// Index k stands for year START_WEEK_YEAR + k; 1900 is seeded with 1 in the numbering
 		// where 0 is Sunday, as getDayOfWeek uses.
 		years_weeks[k] = offset;
-		for (int i = START_WEEK_YEAR + 1; i < MAX_YEAR; i++) {
+		// The loop runs through MAX_YEAR itself so that the last slot of the table is filled too.
+		for (int i = START_WEEK_YEAR + 1; i <= MAX_YEAR; i++) {
 			// Each year starts (days of previous year + previous start) mod 7 later; e.g. 1900 is
 			// not leap, so (365 + 1) % 7 = 2 and 1901 starts on a Tuesday.
 			int days = getDaysOfYear(i - 1);
@@ -285,8 +290,8 @@
 	 * @return
 	 */
 	public static JaCalendar create(int year, int month, int day, int hour, int minute, int second, int mill) {
-		// The year must lie in [START_WEEK_YEAR, MAX_YEAR) so the week methods can index
-		// years_weeks.
+		// The year must lie in [START_WEEK_YEAR, MAX_YEAR), the range this factory supports; the
+		// week methods no longer depend on it, since years outside years_weeks are computed.
 		if(year >= MAX_YEAR) {
 			throw new IllegalArgumentException("Too big year :" + year);
 		}
@@ -546,11 +551,19 @@
 	 * @return 1--7,1为星期天
 	 */
 	public int getDayOfWeek() {
+		return getDayOfWeek(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * 得到某一天的星期数, 年份不受years_weeks范围的限制; month must be 1 to 12.
+	 * @return 1--7,1为星期天
+	 */
+	public static int getDayOfWeek(int year, int month, int day) {
 		// Adds the days elapsed this year to the weekday of January 1; e.g. 1901-01-03 gives 2 + 2
 		// = 4, returned as 5 (Thursday).
-		int offset = years_weeks[getYear() - START_WEEK_YEAR];
+		int offset = getWeekdayOfFirstDayOfYear(year);
 		//offset 从0到6
-		offset += (getDayOfYear() - 1);
+		offset += (getDayOfYear(year, month, day) - 1);
 		return (offset % 7) + 1;
 	}
 
@@ -559,11 +572,19 @@
 	 * @return 0 --6
 	 */
 	public int getWeekOfFirstDayOfMonth() {
-		// The days before the first of the month are the day of year minus the day of month, added
+		return getWeekOfFirstDayOfMonth(getYear(), getMonth());
+	}
+
+	/**
+	 * 得到某年某月第一天的weekday; month must be 1 to 12.
+	 * @return 0 --6, 0为星期天
+	 */
+	public static int getWeekOfFirstDayOfMonth(int year, int month) {
+		// The days before the first of the month are the day of year of the 1st minus one, added
 		// to the weekday of January 1.
-		int offset = years_weeks[getYear() - START_WEEK_YEAR];
+		int offset = getWeekdayOfFirstDayOfYear(year);
 		//offset 从0到6
-		offset += (getDayOfYear() - getDay());
+		offset += (getDayOfYear(year, month, 1) - 1);
 		return offset % 7;
 	}
 
@@ -572,10 +593,18 @@
 	 * @return 1 2 3 4 5 6
 	 */
 	public int getWeekOfMonth() {
+		return getWeekOfMonth(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * 得到某一天是这一月的第几周; month must be 1 to 12.
+	 * @return 1 2 3 4 5 6
+	 */
+	public static int getWeekOfMonth(int year, int month, int day) {
 		// Weeks start on Sunday, so this is the ceiling of (weekday of the 1st + day) / 7; e.g. a
 		// month starting on Saturday (6) puts day 1 in week 1 (7/7) and day 2 in week 2 (8/7).
-		int offset = getWeekOfFirstDayOfMonth();
-		offset += getDay();
+		int offset = getWeekOfFirstDayOfMonth(year, month);
+		offset += day;
 		//整除时不再加1, 否则加1
 		int count = offset / 7;
 		if(offset % 7 > 0) {
@@ -589,16 +618,54 @@
 	 * @return 1 -- 54
 	 */
 	public int getWeekOfYear() {
-		int offset = years_weeks[getYear() - START_WEEK_YEAR];
+		return getWeekOfYear(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * 得到某一天是这一年的第几个星期; month must be 1 to 12.
+	 * @return 1 -- 54
+	 */
+	public static int getWeekOfYear(int year, int month, int day) {
+		int offset = getWeekdayOfFirstDayOfYear(year);
 		// Same ceiling count over the year; e.g. if January 1 is a Tuesday (2), January 5 is week
 		// 1 (7) and Sunday January 6 is week 2 (8).
-		offset += getDayOfYear();
+		offset += getDayOfYear(year, month, day);
 
 		int count = offset / 7;
 		if(offset % 7 > 0) {
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * 得到某年第一天的weekday, 任何年份都可以
+	 * <p />
+	 * Years covered by years_weeks are read from the table; any other year is computed with the
+	 * same proleptic Gregorian rule that isLeapYear follows.
+	 * @return 0 -- 6, 0为星期天
+	 */
+	public static int getWeekdayOfFirstDayOfYear(int year) {
+		int index = year - START_WEEK_YEAR;
+		if(index >= 0 && index < years_weeks.length) {
+			return years_weeks[index];
+		}
+		return computeWeekdayOfFirstDayOfYear(year);
+	}
+
+	private static int computeWeekdayOfFirstDayOfYear(int year) {
+		// Gauss's rule: with y = year - 1, January 1 falls on
+		// (1 + 5 * (y mod 4) + 4 * (y mod 100) + 6 * (y mod 400)) mod 7, where 0 is Sunday; e.g.
+		// 1900 gives (1 + 15 + 396 + 1794) % 7 = 1 and 1899 gives 2191 % 7 = 0.
+		int y = year - 1;
+		int weekday = 1 + 5 * floorMod(y, 4) + 4 * floorMod(y, 100) + 6 * floorMod(y, 400);
+		return weekday % 7;
+	}
+
+	private static int floorMod(int value, int divisor) {
+		// Keeps the remainder non-negative for years at or below zero.
+		int remainder = value % divisor;
+		return remainder < 0 ? remainder + divisor : remainder;
 	}
 
 	public static boolean isLeapYear(final int year) {
